When an authorization page misbehaves, the log of the hosting activity says too little to explain it. It never shows which address was loaded, whether a refresh arrived, whether the host's error listener was cleared, or that calling the page's resume() failed. A token error dropped while the activity is finishing looks the same as one passed on.

Please make the log tell this story, so that lines from two activity instances can be told apart and the calling thread is visible. Leave query strings of addresses out. The existing user agent and token error lines may be reworded; page handling and error reporting must stay unchanged.

The present code writes to the SDK log in only two of the places that matter here: the user agent line, which prints "mUA" glued directly to the value, and the first line of OnTokenError, which prints the bare errorMsg. Loading the configured url, reacting to a refresh event and clearing the error listener all happen without a trace. A failure around the resume() call goes to e.printStackTrace(), so it never reaches the SDK log. Someone reading that log has to guess which step ran and in which order.

The token error is the clearest case. OnTokenError logs errorMsg first and only then checks isFinishing. With the message "token expired" the log reads "token expired" when BMAuthorizationSdkUtils.errorHandler is called, and it reads exactly the same when the activity is finishing and nothing is reported. I move the logging into the two outcomes. The first then reads "forwarding token error: token expired", and the second reads "token error dropped, activity is finishing: token expired", each behind the common prefix. The condition itself stays, so the handler gets the same message in the same cases.

The prefix is needed because instances of BMAuthorizationManagerActivity can overlap. BMAuthorizationServiceImpl builds an intent for this class, so a host can probably open the page again soon after closing it, and Android may destroy the old instance after the new one has been created. The comment above the listener call says that a listener set before open() serves only one activity instance, so it matters which instance cleared it. An identity hash in hexadecimal is enough to separate the instances, and it needs no state shared between them. It is not guaranteed to be unique, but a collision between two live activities is unlikely enough for a log.

The thread name belongs in the same prefix. The subscribe call on Event.REFRESH_H5 names no scheduler, so the block that calls reload() runs on whatever thread delivers the event. WebView methods belong on the main thread, and a refresh sent from a worker thread would be a plausible cause of trouble that the log cannot show today. I considered moving the reload to the main thread here, but that changes behaviour, and the need is to see what happens first. The thread name is equally useful for OnTokenError if the page bridge calls it from a thread of its own, which still has to be checked.

For refreshes I also log the moment the subscription exists. The comment there says that the subject keeps no history, so an event sent earlier is missed. With a line after subscribe, its position relative to the host's own log shows whether a refresh came too early. Each received event gets a running number, and the total appears again in the line written on destruction, so a total of 0 states plainly that this instance never received one. The counter is volatile because the events may arrive on a different thread from the one that reads the total.

The url needs some care. Its query or fragment may carry values that belong to the host's request, and these have no use in a log. I therefore cut the address at the first ? and then at the first #. For an address that ends in "/auth?code=12#top", the present code logs nothing, and the new line ends the address at "/auth". A null address is written as "none". The WebView still receives the uncut value, and reading BMAuthorizationManagerConfig.url into a local value ensures that the logged address and the loaded one come from the same read. The same line says whether a saved state was passed in, which marks a recreated activity.

The user agent line only exists in the branch that extends the string. When that branch is skipped, silence could mean either that it was skipped or that the log was cut short. An else branch that prints the unextended value removes that doubt. It only reads the setting, and the extended value is still assigned exactly as before.

On destruction I keep the safe call that sets the error listener to null, but hold the service in a local value so that I can say whether there was one. With no service the present code does nothing and says nothing, whereas the new line ends with "error listener not cleared, no service". I add isFinishing and isChangingConfigurations because a configuration change also clears the listener, after which the recreated activity probably runs without one. The line for that case shows finishing=false and changingConfigurations=true. Whether the listener should survive such a change is a separate decision.

For resume() I log the current page address and the WebView's progress just before the call. The first onResume follows soon after the load starts, so the script may run before the page has defined its function, and a progress below 100 hints at that. Asking the page whether resume exists would be more precise, but it would mean running additional script in the page. Both reads sit inside the existing try, so an exception from them is contained like one from loadUrl. The catch block logs the exception and still prints the stack trace, and I update the comment to match.

I use only BMAuthorizationManagerLog.d, because it is the one log method this code already calls. I do not know whether it is silenced in release builds, so keeping printStackTrace() also avoids losing output that is available now. One small private function adds the prefix, which is less error-prone than repeating it in every message.

A test should pin down the two token error outcomes: the handler is called once when the activity is not finishing and never when it is, with a different log line for each. A second test should load an address with a query and a fragment, and check that the WebView receives it whole while the log holds only the part before them. A third should destroy the activity after two refresh events and expect refreshEvents=2 in the final line. Tests should match the message after the prefix, since the hash and the thread name vary.

@@ -23,6 +23,34 @@
 
     var disposable: Disposable? = null
 
+    // Tells overlapping instances apart in the log: a closing activity can be destroyed after the
+    // next one has been created.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // Refresh events received by this instance. Volatile because they may arrive on another thread
+    // than the one that runs onDestroy.
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * Writes one line to the SDK log, marked with this instance and the calling thread.
+     */
+    private fun logStep(step: String) {
+        val thread = Thread.currentThread().name
+        BMAuthorizationManagerLog.d("[activity@$instanceId, thread=$thread] $step")
+    }
+
+    /**
+     * Returns the address without query and fragment, which may carry values of the host's request
+     * that have no use in a log.
+     */
+    private fun addressForLog(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +69,12 @@
             mUA += "appVersionName:BM_SDK#"
             mUA += "appVersionCode:232#"
 
-            BMAuthorizationManagerLog.d("mUA$mUA")
+            logStep("extending user agent to: $mUA")
 
             settings.userAgentString = mUA
 
+        } else {
+            logStep("user agent not extended: ${mWebView.settings.userAgentString}")
         }
 
 
@@ -52,7 +82,9 @@
                 BMAuthorizationManagementJs(this, mWebView),
                 "webview")
 
-        mWebView.loadUrl(BMAuthorizationManagerConfig.url)
+        val url = BMAuthorizationManagerConfig.url
+        logStep("loading ${addressForLog(url)}, restored=${savedInstanceState != null}")
+        mWebView.loadUrl(url)
 
         initEvent()
     }
@@ -62,19 +94,26 @@
         // Refresh events from BMAuthorizationServiceImpl.refresh() reload the current page. The
         // subject keeps no history, so any event sent before this subscription is missed.
         disposable = Event.REFRESH_H5.subscribe({
+            // Runs on whatever thread delivers the event, while WebView calls belong on the main
+            // thread, so the thread name in this line matters.
+            refreshCount++
+            logStep("refresh event $refreshCount, webView present=${mWebView != null}")
             mWebView?.reload()
         }
         )
+        logStep("subscribed to refresh events")
 
         setBMjsListener(this)
     }
 
 
     override fun OnTokenError(errorMsg: String) {
-        BMAuthorizationManagerLog.d(errorMsg)
-        // Skips reporting while the activity is finishing.
+        // Skips reporting while the activity is finishing; the log tells both outcomes apart.
         if (!isFinishing) {
+            logStep("forwarding token error: $errorMsg")
             BMAuthorizationSdkUtils.errorHandler(errorMsg)
+        } else {
+            logStep("token error dropped, activity is finishing: $errorMsg")
         }
     }
 
@@ -84,7 +123,14 @@
 
         // Clearing the listener here means a listener set before open() serves only this one
         // activity instance.
-        BMAuthorizationManagerSDK.getBMAuthorizationService()?.setErrorHandlerListener(null)
+        val service = BMAuthorizationManagerSDK.getBMAuthorizationService()
+        service?.setErrorHandlerListener(null)
+
+        // A configuration change clears the listener too, so the log names the reason.
+        val listenerState = if (service == null) "not cleared, no service" else "cleared"
+        logStep("destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "refreshEvents=$refreshCount, error listener $listenerState")
 
     }
 
@@ -92,10 +138,14 @@
         super.onResume()
         try {
             // Calls the page's global resume() each time the activity comes back to the
-            // foreground; any exception is printed and otherwise ignored.
+            // foreground; any exception is logged and printed, and otherwise ignored. The page may
+            // still be loading on the first call, hence the progress in the log.
+            logStep("calling resume() on ${addressForLog(mWebView.url)}, " +
+                    "progress=${mWebView.progress}")
             mWebView.loadUrl("javascript:resume()")
 
         } catch (e: Exception) {
+            logStep("calling resume() failed: $e")
             e.printStackTrace()
         }
     }
